The invite sheet shows the room code and the invite link only as text, so a friend next to the host has nothing to scan. Its QR code is used only for saving the poster, and tapping save before the code is ready does nothing, without explanation. Show the QR code in the sheet, say when it is not ready yet, and answer an early save tap with a short message.

The sheet prints roomCode and link as two Text lines and goes straight on to the row of actions. It already holds the QR code of the invite as a nullable bitmap in qr.value, but the only reader here is the "保存海报" action, which passes it to PosterSaver. Someone sitting beside the host therefore has to type the code or wait for a shared message. The same action hides a second gap: qr.value?.let skips its block when the bitmap is null, so the tap has no visible effect.

I want the preview directly under the link, because that is what the code encodes, and above the actions. I put it in a small private composable, InviteQrPreview, which takes the State rather than the bitmap. Reading qr.value inside InviteQrPreview means that the bitmap's arrival invalidates that function. If I read it in the sheet's own Column, the whole sheet would recompose, because Column is inline. The preview keeps a fixed 160.dp square in both states, so the action row does not jump down when the code appears.

For the save action I considered hiding or disabling the button until the bitmap exists. InviteActionButton has no enabled parameter, though, and its signature may be relied on elsewhere, so I prefer to leave it alone. A Toast in the null case is enough. The elvis operator is safe here because scope.launch returns a non-null Job, so the right-hand side runs only when qr.value itself is null. It says nothing about whether PosterSaver later succeeds.

Take a tap on "保存海报" while qr.value is null. Under the present lines the let block is skipped and the user sees nothing. With the new behaviour the square reads "二维码尚未就绪", and the tap shows "二维码尚未就绪，请稍后再保存". Now take a 400 by 400 pixel bitmap in qr.value. Today the sheet still shows only the two text lines, and a tap launches PosterSaver. Afterwards the bitmap is drawn scaled into the 160.dp square, with "邀请二维码" as its content description, and a tap launches PosterSaver with the same arguments as before.

The bitmap is probably filled in asynchronously, and loading may also fail. In that case the square keeps its text, which is why I word it as "not ready" rather than promising that loading is under way. Whether the bitmap carries its own light margin, which matters for scanning on a dark theme, still has to be checked on a device. A Compose UI test should pin down that a null state shows the text and no image, that setting a bitmap replaces the text with the described image, and that an early save tap does not launch the saver. The copy and share actions do not depend on the bitmap and stay as they are.

@@ -3,19 +3,28 @@
 package com.zaldaro.app.feature.dallezo
 
 import android.graphics.Bitmap
+import android.widget.Toast
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.dallezo.invite.InviteShareAction
 import app.dallezo.invite.PosterSaver
 import app.dallezo.invite.QrBitmapLoader
@@ -40,12 +49,33 @@
         DalleZoSheetKitKt.LtSheetHeader("邀请好友", songTitle?.takeIf { it.isNotBlank() }?.let { "正在播放：$it" }, onDismiss, composer, 0, 0)
         Text(roomCode)
         Text(link)
+        InviteQrPreview(qr)
         Row(Modifier.fillMaxWidth()) {
             InviteActionButton(icons.Icons.copy(), "复制邀请", X3.a_2 { InviteShareAction(0, context, from, roomCode, link).invoke() }, q0.n_2.a, composer, 0, 0)
             InviteActionButton(icons.Icons.share(), "分享", X3.a_2 { InviteShareAction(1, context, from, roomCode, link).invoke() }, q0.n_2.a, composer, 0, 0)
             InviteActionButton(a.a_2.s(), "保存海报", X3.a_2 {
                 qr.value?.let { code -> scope.launch { PosterSaver(context, code, from, roomCode, link) } }
+                    ?: Toast.makeText(context, "二维码尚未就绪，请稍后再保存", Toast.LENGTH_SHORT).show()
             }, q0.n_2.a, composer, 0, 0)
+        }
+    }
+}
+
+/** The side of the square that the invite sheet keeps for the QR code. */
+private val InviteQrSize = 160.dp
+
+/**
+ * The invite link's QR code, to be scanned from this screen; until its bitmap is there, the same square
+ * says so. The state is read here, so that the bitmap's arrival recomposes the preview and not the sheet.
+ */
+@Composable
+private fun InviteQrPreview(qr: State<Bitmap?>) {
+    val code = qr.value
+    Box(Modifier.size(InviteQrSize), contentAlignment = Alignment.Center) {
+        if (code == null) {
+            Text("二维码尚未就绪")
+        } else {
+            Image(code.asImageBitmap(), contentDescription = "邀请二维码", modifier = Modifier.fillMaxSize())
         }
     }
 }
